Pulling up at the bottom of the asset list does nothing today: after the fake loading delay the spinner just goes away, and the whole list returned for the type appears at once. For types with many assets that means one long list to scroll, and a pull-up gesture that seems broken. The list should first show a single page of the loaded assets. Each pull-up should reveal the next page, and once everything is shown the user should get a short "no more assets" message. Pull-to-refresh should start again from the first page.

Today `getAssetList` asks for every asset of the chosen type in one request. On success it parses the `item` string into a list, assigns it straight to `mAssetList`, and calls `onDataLoaded`, which hands that list to the adapter and notifies it. So every asset the server returns appears in the RecyclerView at once.

The pull layout listener already tells a top pull from a bottom pull and sends the bottom edge to `onLoadMore`. That method is empty, though. The gesture runs, the 3000 ms delay passes, `finishActionRun` closes the action, and nothing changes. The listener is clearly built for incremental loading, but no step behind it exists, so the user sees a loading animation that does nothing.

The request path carries only the type, with no page or offset, and I do not want to invent a paging protocol the server may not support. The server already returns the full list, so the paging can happen on the client. I keep the full parsed result in a new field, `mAllAssetList`. `mAssetList` keeps its current role as the list given to the adapter, but it only holds what has been revealed so far. A constant `PAGE_SIZE` of 20 sets how many rows each step adds.

I also considered slicing `mAllAssetList` straight into the adapter each time without a second list. But `onDataLoaded` passes `mAssetList` to `setData`, and the adapter may keep that reference, so it is safer to keep one growing list that is always what the adapter shows. A small helper, `showNextPage`, appends the next slice to it: from `mAssetList.size()` up to `Math.min(from + PAGE_SIZE, mAllAssetList.size())`. It returns false when `from` has already reached the full size. The helper does not notify the adapter itself, and the reason is the empty result. When the server sends an empty array, `showNextPage` has nothing to add and returns false. If the notify sat inside the helper, the adapter would keep showing whatever it had before the refresh. So the success path calls `showNextPage()` and then `onDataLoaded()` unconditionally. `onLoadMore` calls `onDataLoaded()` only when a page was actually added.

When nothing is left, `onLoadMore` shows a short Toast, "没有更多资产了". That needs an import of `android.widget.Toast`, which is plain platform API. The alternative of silently finishing the pull would keep the same "did anything happen?" confusion as today. The Toast uses `getContext()`, which the fragment already passes to the adapter and the callback.

In the success branch, the parsed list goes into a local `List<AssetItem>` before it is stored. Gson returns null when the item string is the JSON literal null. In that case `mAllAssetList` becomes a new empty list instead of null, so the later `size()` calls in `showNextPage` cannot fail. `mAssetList` is then replaced with a fresh `ArrayList`, the first page is appended, and `onDataLoaded` pushes it to the adapter. The guards around this stay exactly as they are: a null body, a status other than "Success", or a null `item` still leave both lists untouched. The comment there stays true.

`onRefreshData` currently empties `mAssetList` and calls `getAssetList`. Its comment says a successful response replaces `mAssetList` with the newly parsed list, which is no longer accurate, so I rewrite it. I also clear `mAllAssetList` there. Otherwise a refresh whose request fails would leave the shown list empty but the full list intact, and the next pull-up would start showing old data from the first item again. With both lists cleared, a failed refresh leaves nothing to page through, and pull-up just says there is nothing more. The early return in `getAssetList` for a missing type is unchanged, so with no type both lists stay empty and pull-up shows the Toast.

Some examples. Take a type with 45 assets. Today, the success callback puts all 45 in `mAssetList`, the list shows 45 rows, and every pull-up does nothing visible. With the change, the first load shows 20 rows. The first pull-up appends items 20 to 39, for 40 rows. The second pull-up appends the last 5, for 45 rows. The third finds `from` equal to 45, adds nothing, and shows the Toast. A pull-down refresh clears both lists, fetches again, and shows 20 rows again.

Take a type with 8 assets. The first load shows all 8 because `Math.min(20, 8)` is 8, and the first pull-up already shows the Toast. An empty array from the server gives an empty list and calls `onDataLoaded`, just as today. The 3000 ms delay and `finishActionRun` around both pull edges stay as they are. Load-more is now instant local work, so the delay is only cosmetic, but changing how the pull layout finishes is a separate matter.

Item taps keep working unchanged. The click listener reads `mAdapter.getItem(position)`, and positions only ever refer to rows that have been revealed, which are the same objects as the first entries of the full list. The add button, the title, and the request headers and path are untouched, so nothing the server or the add screen depends on changes.

Callers are unaffected. The type list fragment still puts the JSON under `DATA_EXT_TYPE_KEY` and creates the fragment the same way. The UI test only waits for this fragment to become current. I also update the class comment to say that assets appear a page at a time and pulling up shows more, since that is now part of what the screen does. The unused `isLoadMore` field stays where it is.

A test for this should load more than `PAGE_SIZE` assets and check that the adapter holds exactly 20 items at first. After one pull-up it should hold `min(40, total)`, and once everything is shown, another pull-up should leave the count unchanged. A refresh after paging should bring the count back to 20. A response with an empty array should give zero rows and no exception. Because the bottom edge goes through the same delayed runnable, the test will probably need to wait past the 3000 ms delay before checking. It also still has to be checked that the layout enables the bottom pull action, which it probably does, since the listener already handles that edge.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +34,8 @@
 
 /**
  * Lists the assets of one type, which is passed as JSON under DATA_EXT_TYPE_KEY. Tapping a row
- * opens its detail, and staff users can open the add screen.
+ * opens its detail, and staff users can open the add screen. The loaded assets are shown a page
+ * at a time, and pulling up at the bottom shows the next page.
  */
 public class DCAssetListFragment extends BaseFragment {
 
@@ -51,6 +53,12 @@
     private AssetType assetType = null; //具体的type
     private Boolean isLoadMore = false;
     private ArrayList<AssetItem> mAssetList = new ArrayList<>();
+
+    // 分页显示：每次上拉多显示的条数
+    private static final int PAGE_SIZE = 20;
+    // Every asset returned by the last successful request. mAssetList holds only the part of it
+    // that has been revealed so far, and is what the adapter shows.
+    private List<AssetItem> mAllAssetList = new ArrayList<>();
 
     @Override
     protected View onCreateView() {
@@ -178,17 +186,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Appends up to PAGE_SIZE more items from mAllAssetList to mAssetList. Returns false when
+    // every loaded asset is already shown. The caller decides when to refresh the adapter.
+    private boolean showNextPage() {
+        int from = mAssetList.size();
+        if (from >= mAllAssetList.size()) return false;
+        int to = Math.min(from + PAGE_SIZE, mAllAssetList.size());
+        mAssetList.addAll(mAllAssetList.subList(from, to));
+        return true;
+    }
+
     // 下拉刷新
     private void onRefreshData() {
-        // The list is emptied first, and a successful response then replaces mAssetList with the
-        // newly parsed list.
+        // Both lists are emptied first, and a successful response then stores the newly parsed
+        // list and shows its first page again.
         mAssetList.clear();
+        mAllAssetList.clear();
         getAssetList();
     }
 
-    //上拉加载
+    //上拉加载：显示下一页，已全部显示时提示
     private void onLoadMore() {
-
+        if (showNextPage()) {
+            onDataLoaded();
+        } else {
+            Toast.makeText(getContext(), "没有更多资产了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getAssetList(){
@@ -212,7 +235,11 @@
                             String item = dcResponse.getItem();
                             if (item!= null){
                                 Gson gson = new Gson();
-                                mAssetList = gson.fromJson(item, new TypeToken<List<AssetItem>>(){}.getType());
+                                List<AssetItem> assets = gson.fromJson(item, new TypeToken<List<AssetItem>>(){}.getType());
+                                mAllAssetList = assets != null ? assets : new ArrayList<AssetItem>();
+                                // Start again from the first page of the new result.
+                                mAssetList = new ArrayList<>();
+                                showNextPage();
                                 onDataLoaded();
                             }
                         }
